When WeChat answers a login or share with an error code other than success, user cancel or auth denied, such as a send failure or an unsupported request, nobody is told. The activity just closes and the waiting login or share listener never hears back. Report these as failures instead.

Right now `onResp` switches on `baseResp.errCode` and has cases only for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. The comment above the switch says it outright: any other code matches no case, notifies nobody and only finishes the activity. The WeChat SDK has more codes than these three, for example a general or send failure, or an unsupported request. For a login or share that ends with one of those, `WeChatHelper` never calls its login or share listener. Whatever started the flow is probably still waiting for a callback, such as a progress state, and never gets one.

The handling that fits best already sits in the `ERR_AUTH_DENIED` branch. It checks whether the response is a `SendAuth.Resp` or a `SendMessageToWX.Resp` and calls `notifyLoginFailure` or `notifyShareFailure` with the SDK error code and a fixed message. I add a `default` case at the end of the switch with the same type dispatch and the same messages. That way a caller tells the causes apart by the code it gets, and no new text appears that a listener might compare against. I could fold `default` onto the `ERR_AUTH_DENIED` label, but a separate default at the end keeps the explicit cases readable in the order they have now.

Edge cases: responses of any other type still notify nobody, the same as in the existing branches. The invite event is still recorded only on a successful share, so failures don't skew the analytics. `finish()` and `applyNoTransition(this)` after the switch still run for every response. The comment above the switch becomes false and has to say that unlisted codes are now reported as failures. A test should send each unlisted code for both response types and check that exactly one failure callback fires with that code. It should also check that the three existing cases behave as they do today.

Example: a `SendMessageToWX.Resp` whose `errCode` is none of the three listed codes. Today it only finishes the activity and the share listener hears nothing. With the change, `notifyShareFailure(errCode, "share failed")` runs before finishing. A `SendAuth.Resp` with such a code now gives `notifyLoginFailure(errCode, "get token failed")` instead of silence.

@@ -52,7 +52,8 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Other error codes match no case. They notify nobody and only finish the activity.
+		// Error codes not listed below are reported as failures of the login or share, so the
+		// waiting listener always hears back.
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				if(baseResp instanceof SendAuth.Resp){
@@ -83,6 +84,17 @@
 					EventTracker.reportEvent(this, EventTracker.succeededToInviteFriends);
 				}
 				break;
+			default:
+				// Any other SDK error code still ends the login or share, so it is passed on as a
+				// failure with its own code.
+				if(baseResp instanceof SendAuth.Resp){
+					SendAuth.Resp authResp = (SendAuth.Resp)baseResp;
+					WeChatHelper.getInstance(getApplication()).notifyLoginFailure(authResp.errCode, "get token failed");
+				} else if(baseResp instanceof SendMessageToWX.Resp){
+					SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp)baseResp;
+					WeChatHelper.getInstance(getApplication()).notifyShareFailure(shareResp.errCode,"share failed");
+				}
+				break;
 		}
 		// Runs for every response, whatever its code or type.
 		finish();
